Alerts are the messages the push listener handles most, and often several arrive in a row for the same installation. The tests push only two alerts for one installation, so nothing checks that a longer burst still collapses into one counting notification. Nothing checks that alerts for a second installation keep their own notification and stored list. Nothing checks what the next alert does after a swipe has emptied the store. These are the cases where a regression would flood the notification shade or keep a stale count. They should be pinned down without loosening any existing check.

The busiest path through the listener is the alert: one boiler fault tends to produce a row of messages for the same installation. What the app does on that path is described in the header comment. Each alert for an installation replaces the shown notification, the notification's number counts the alerts, and the store keeps all of them. The only test of that path, alertBecomesANotificationThatOpensTheMessagesAndIsClearedWhenSwiped, pushes exactly two alerts for installation 4711. It checks one posted notification, number 2, the latest text, the messages screen as target, two stored alerts, and an empty store after the delete intent.

Two messages do not really exercise the path. If the count were kept in a way that worked for two but drifted over a longer run, or if replacing the notification failed after a few rounds, the suite would not notice. The same goes for keeping installations apart. With a single installation id, an implementation that collapsed every alert into one notification, whatever its instId, would pass. And nothing follows the lifecycle past the swipe. After the store has been emptied, the next alert should start from nothing and not resurrect the old count.

Since this is a test file, the work is to sharpen the coverage of that hot path, not to change how the app handles it. I add two cases and a small helper, and I keep every existing assertion.

The helper pushes one alert from the app's own sender, given an installation id, a name and the alert text. Every alert push in the first test spells out the same four keys plus sender(). A burst written that way in a loop would bury the intent of the test. The first test switches to the helper for its two pushes. The messages it sends stay the same: type Alert, instId 4711, instName Einfamilienhaus, and the two alert texts. So its checks keep meaning exactly what they meant. The malformed-message test keeps its raw host.push calls, because its point is the missing or foreign keys, which the helper would hide.

The burst case pushes 25 alerts for 4711, with texts F1 Brennerstörung through F25 Brennerstörung, and then one alert for 4712, Ferienhaus, text 10 Kurzschluss. Under the behaviour the header describes, getAllNotifications must hold exactly two notifications. I do not rely on the order the shadow returns them in, and I do not compute an alert id. The header only fixes the id scheme for maintenance and installation-status messages, so building an alert id would be guessing. Instead I pick each notification by its content text: the 4711 one must show F25 Brennerstörung, the latest of the burst, and the 4712 one must show 10 Kurzschluss. Both must be found. The 4711 notification's number must be 25, and both content intents must lead to MessagesActivity. A fresh NotificationStore must then return 25 stored alerts for 4711 and 1 for 4712.

I do not assert the number on the single 4712 notification. Whether the app sets number to 1 or leaves it unset for a lone alert is not something the existing checks fix, and I do not want to pin a detail nobody has decided.

The second case covers the swipe. It pushes three alerts for 4711 and takes the one posted notification, whose number must be 3. It then sends its delete intent and runs AppHost.idle, as the first test does, so the receiver has run. Then it pushes F9 Brennerstörung for 4711. Afterwards the store must hold exactly one alert for 4711, and the posted notifications must be a single one showing F9 Brennerstörung.

Today, with only the first test, the sequence three alerts, swipe, one alert is never run. With the new case, a store that failed to empty, or a count carried over, would show up as a stored size of 4 instead of 1. The check on a single posted notification relies on the shadow still holding the swiped notification, since sending the delete intent does not cancel it, and on the new alert replacing it under the same id. That matches the replacing behaviour the first test already pins for two alerts in a row.

The target helper turns the saved intents into a list through java.util.Arrays.asList only to read the last element. Every content-intent check now goes through it, and the burst case calls it twice more, so I index the array directly. The result is the same last intent for one intent or a stack of several, without the wrapper. The comment above it still holds as written. The List import stays, because the tests use List<Notification>.

To show what changes concretely, take installation 4711 after the burst. Under the present suite nothing asserts anything about 25 alerts, so an implementation posting 25 separate notifications would pass. Under the new case, that implementation gives a posted size of 26 and fails the assertEquals(2, ...). Take next an implementation that keys notifications by type alone. After the burst plus the 4712 alert it posts one notification showing 10 Kurzschluss. The new case fails at assertEquals(2, ...) because only one notification is posted.

The comments have to stay true. The file header says alerts collapse into a notification that counts them, and that the delete intent empties the stored alerts. I extend it to say this holds however many arrive in a row, that another installation keeps its own notification, and that the next alert after a swipe is stored alone. I rewrap the following sentences to fit. The class Javadoc gets one sentence naming the burst case as the busiest path. Nothing outside the file calls into it, so no names need to stay fixed beyond the test methods themselves, and those keep their names.

@@ -2,9 +2,11 @@
  * Feeds push messages through AppHost.push, which takes a sender and then key/value pairs, and
  * checks what the app makes of them through Robolectric's shadow of NotificationManager and
  * through NotificationStore. Alerts for one installation collapse into a single notification that
- * counts them. Its content intent leads to the messages screen, and its delete intent empties the
- * stored alerts. Maintenance and installation-status messages post under ids built from their
- * type. Messages missing a required key, or coming from another sender, leave neither a
+ * counts them, however many arrive in a row, while alerts for another installation keep their own
+ * notification. Its content intent leads to the messages screen, and its delete intent empties the
+ * stored alerts, after which the next alert is stored alone. Maintenance and installation-status
+ * messages post under ids built from their type. Messages missing a required key, or coming from
+ * another sender, leave neither a
  * notification nor a stored alert.
  */
 package com.zenbetor.vitotrol.cloud;
@@ -39,6 +41,8 @@
  * (GoogleCloudMessageListenerService) the way the platform hands it becomes a system notification
  * that opens the messages screen; swiping it away (its delete intent, RemoveNotificationReceiver)
  * clears the stored messages. Malformed messages and messages of another sender are refused.
+ * Alerts arriving in a burst, the busiest path of the listener, stay one notification per
+ * installation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -69,14 +73,22 @@
 	 * several.
 	 */
 	private static Intent target(PendingIntent pending) {
-		List<Intent> intents = java.util.Arrays.asList(shadowOf(pending).getSavedIntents());
-		return intents.get(intents.size() - 1);
+		Intent[] intents = shadowOf(pending).getSavedIntents();
+		return intents[intents.length - 1];
+	}
+
+	/**
+	 * Pushes a well-formed alert for one installation from the app's own sender, the message the
+	 * listener sees most often.
+	 */
+	private void alert(String instId, String instName, String text) throws Exception {
+		host.push(sender(), "type", "Alert", "instId", instId, "instName", instName, "alert", text);
 	}
 
 	@Test
 	public void alertBecomesANotificationThatOpensTheMessagesAndIsClearedWhenSwiped() throws Exception {
-		host.push(sender(), "type", "Alert", "instId", "4711", "instName", "Einfamilienhaus", "alert", "F2 Brennerstörung");
-		host.push(sender(), "type", "Alert", "instId", "4711", "instName", "Einfamilienhaus", "alert", "10 Kurzschluss");
+		alert("4711", "Einfamilienhaus", "F2 Brennerstörung");
+		alert("4711", "Einfamilienhaus", "10 Kurzschluss");
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		// Two alerts for the same installation yield one notification, not two; the second
 		// replaces the first, its number counts both, and its text is the latest alert.
@@ -95,6 +107,57 @@
 		shown.deleteIntent.send();
 		AppHost.idle();
 		assertTrue(store.getStored(NotificationType.Alert, 4711).isEmpty());
+	}
+
+	@Test
+	public void aBurstOfAlertsStaysOneNotificationPerInstallation() throws Exception {
+		// The alert path is the one the listener runs most, often several times in a row for one
+		// installation; a burst must keep replacing the same notification instead of adding more.
+		int burst = 25;
+		for (int i = 1; i <= burst; i++) {
+			alert("4711", "Einfamilienhaus", "F" + i + " Brennerstörung");
+		}
+		alert("4712", "Ferienhaus", "10 Kurzschluss");
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// One notification per installation, whatever the length of the burst.
+		assertEquals(2, posted.size());
+		Notification house = null;
+		Notification holiday = null;
+		for (Notification each : posted) {
+			String text = shadowOf(each).getContentText().toString();
+			if (text.equals("F" + burst + " Brennerstörung")) {
+				house = each;
+			} else if (text.equals("10 Kurzschluss")) {
+				holiday = each;
+			}
+		}
+		assertNotNull(house);
+		assertNotNull(holiday);
+		assertEquals(burst, house.number);
+		assertEquals(MessagesActivity.class.getName(), target(house.contentIntent).getComponent().getClassName());
+		assertEquals(MessagesActivity.class.getName(), target(holiday.contentIntent).getComponent().getClassName());
+		// Every alert of the burst is kept, and the other installation's alert is kept apart.
+		NotificationStore store = new NotificationStore(host.app);
+		assertEquals(burst, store.getStored(NotificationType.Alert, 4711).size());
+		assertEquals(1, store.getStored(NotificationType.Alert, 4712).size());
+	}
+
+	@Test
+	public void anAlertAfterASwipeIsStoredOnItsOwn() throws Exception {
+		alert("4711", "Einfamilienhaus", "F2 Brennerstörung");
+		alert("4711", "Einfamilienhaus", "10 Kurzschluss");
+		alert("4711", "Einfamilienhaus", "F4 Brennerstörung");
+		Notification swiped = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(3, swiped.number);
+		swiped.deleteIntent.send();
+		AppHost.idle();
+		// The next alert lands in an emptied store, so it is kept alone and replaces what was shown.
+		alert("4711", "Einfamilienhaus", "F9 Brennerstörung");
+		NotificationStore store = new NotificationStore(host.app);
+		assertEquals(1, store.getStored(NotificationType.Alert, 4711).size());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("F9 Brennerstörung", shadowOf(posted.get(0)).getContentText().toString());
 	}
 
 	@Test
